When an IdleGuideAction arrives on the IAP screen, we report the SKU selected at that moment and then finish. The report call can suspend, and if the user picks another plan during that time, this run never reports the new choice. Analytics can then be left with a SKU that is no longer the selected one.

For an idle action, reporting should go on until the last SKU reported is the one still selected. A selection that has not moved must still produce exactly one report, and other action types must still produce none.

Today an idle action leads to a single report. The else branch checks that the action is an IdleGuideAction, reads selectedSku from the GuideIapState in the view model, builds the parameter with TrackingParams.appendQueryParam, sets label to 1 and calls reportSportSummary. If that call returns the suspended marker, the method returns it too. When it resumes, nothing is left to do except return Unit.INSTANCE.

The gap comes from the time between reading the SKU and finishing the report. The existing comment says the SKU is read when the action is handled, which is right for the first report, but nobody looks at the state again afterwards. Since the call can suspend, the UI state is free to change in between, and this run has no way to notice: the SKU lives in a local variable that is gone by the time the coroutine resumes.

So the instance has to remember what it last reported, and it has to compare that with the current selection after each report. I add a reportedSku field for the first part. The instance is itself the continuation passed to reportSportSummary, so a field on it survives suspension just as label and action do. The class comment says create makes a fresh instance for each action, so the remembered value belongs to one action and cannot leak into the next.

For the second part I turn the single call into a loop that both entry paths share. A first entry with an idle action and a resume with label 1 both arrive at the same read of the selection. The loop runs while label is still 0 or while the selection differs from reportedSku. Keeping label at 0 as the sign that nothing has been sent yet avoids a second flag, and it leaves label with the same two values it has now. A separate label for the follow-up report would also work, but it would duplicate the call and still need a loop for a third change.

Take an idle action that arrives with "monthly" selected, where the report suspends and the user switches to "yearly" before it finishes. Under the present lines "monthly" is sent, the coroutine resumes, and it returns Unit.INSTANCE; "yearly" is never sent by this run. Under the new lines the resume reads "yearly", finds that it differs from the remembered "monthly", and sends a second report. Once that one finishes and the selection is still "yearly", the loop ends and Unit.INSTANCE is returned. If the selection never moves from "monthly", the first comparison after the report finds them equal, so there is one report, as today.

Two edge cases shape the condition. The selected SKU might be null; the present lines pass whatever they read straight to appendQueryParam, and I want that first report to keep happening. A fresh reportedSku is also null, so a bare comparison would skip it, and the label check is what prevents that. Objects.equals then handles null on either side in later rounds. The other case is a report call that returns without suspending: the loop simply reads the selection again and carries on, with no resume involved.

Only the state at the end of each report counts. If the user goes from "monthly" to "yearly" and back while the first report is in flight, nothing more is sent, because the last reported SKU is already the selected one. If they go through "yearly" to a third plan, only the third is sent. That fits the aim, which is to end on the right SKU and not to record every tap. The loop ends as soon as the selection holds still for the length of one report.

The cost is that one action can now take longer to handle and can produce several events. If the actions are collected one after another, the next one probably waits until the selection settles, which should be harmless at the speed people tap. It still has to be checked whether a change of plan also emits an idle action of its own, since the same SKU could then be reported twice. Actions of other types still return Unit.INSTANCE at once with label at 0, so the comment on that check stays true.

Tests should use a report call that can be held open. They should pin down one report for a steady selection, two in order for a single change in flight, one for a change that is undone before the report finishes, one for a null SKU, and none for another action type. The class comment and the one on label both speak of a single report call, so I reword them to match.

@@ -2,9 +2,10 @@
  * Runs once for each GuideAction2 it receives and acts only when that action is an
  * IdleGuideAction. In that case it takes the key from CoroutineUtils.decode, appends the SKU
  * currently selected in the IAPActivity view model's GuideIapState, and passes the result to
- * AnalyticsReporter.reportSportSummary. create copies the incoming action into a fresh instance,
- * so each action gets its own state machine. invokeSuspend starts with label 0 and, if the report
- * call suspends, later resumes with label 1.
+ * AnalyticsReporter.reportSportSummary. If another SKU is selected by the time a report finishes,
+ * that SKU is reported as well, until the last one reported is the one still selected. create
+ * copies the incoming action into a fresh instance, so each action gets its own state machine.
+ * invokeSuspend starts with label 0 and resumes with label 1 after every report call that suspends.
  */
 package app.iap;
 
@@ -18,6 +19,8 @@
 import app.media.TrackingParams;
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +28,16 @@
 
 public final class IapConditionalReport extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before the report call, 1 once it has been started;
-     * invokeSuspend throws on any other value.
+     * Resume point of the state machine: 0 before the first report call, 1 once one has been
+     * started; invokeSuspend throws on any other value.
      */
     public int label;
     public Object action;
+    /**
+     * SKU named in the latest report of this run. Kept in a field so that it survives suspension;
+     * it has no meaning while label is 0.
+     */
+    private String reportedSku;
     public final IAPActivity activity;
 
     public IapConditionalReport(IAPActivity iAPActivity, Continuation continuation) {
@@ -49,6 +57,13 @@
         return ((IapConditionalReport) create((GuideAction2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the SKU from the view model's UI state as it is right now.
+     */
+    private String selectedSku() {
+        return ((GuideIapState) this.activity.getViewModel().getUiState().getValue()).selectedSku;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,21 +77,27 @@
         } else {
             CoroutineUtils.throwOnFailure($result);
             // Any other action type skips reporting and returns Unit at once, leaving label at 0.
-            if ((GuideAction2) this.action instanceof IdleGuideAction) {
-                AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                TrackingParams trackingParams = TrackingParams.INSTANCE;
-                String key = CoroutineUtils.decode("", "");
-                String tag = IAPActivity.TAG;
-                // The SKU is read from the view model's UI state at the moment the action is
-                // handled, not when the coroutine was created.
-                String sku = ((GuideIapState) this.activity.getViewModel().getUiState().getValue()).selectedSku;
-                trackingParams.getClass();
-                String param = TrackingParams.appendQueryParam(key, sku);
-                this.label = 1;
-                if (reporter.reportSportSummary(param, this) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
+            if (!((GuideAction2) this.action instanceof IdleGuideAction)) {
+                return Unit.INSTANCE;
             }
+        }
+        AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
+        TrackingParams trackingParams = TrackingParams.INSTANCE;
+        String key = CoroutineUtils.decode("", "");
+        String tag = IAPActivity.TAG;
+        trackingParams.getClass();
+        // The SKU is read when the action is handled and again after each report, because the
+        // selection can change while a report is suspended. Label 0 means nothing has been
+        // reported yet, so the first report is sent whatever the SKU is.
+        String sku = selectedSku();
+        while (this.label == 0 || !Objects.equals(sku, this.reportedSku)) {
+            String param = TrackingParams.appendQueryParam(key, sku);
+            this.reportedSku = sku;
+            this.label = 1;
+            if (reporter.reportSportSummary(param, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+            sku = selectedSku();
         }
         return Unit.INSTANCE;
     }
